The checkout total can come out lower than the real order. A manual row with a zero or negative quantity shrinks the sum instead of making it invalid. A catalog line whose price times quantity overflows can wrap to a negative value. Such lines should make the total invalid rather than quietly understate it.

The total is built in two loops. For manual rows, an empty quantity counts as 1. Otherwise the text goes through `p5.g_2.r2`, and only a null result breaks out as invalid. So "0" and "-2" are accepted. For price "10" and quantity "-2", the row adds 1000 × -2 = -2000 cents. Next to a row with price "50" and quantity "1", the total becomes 3000 cents and shows as 30.00 instead of being rejected. A lone row with quantity "0" contributes nothing and still counts as valid.

The catalog loop computes `priceCents * catalogRow.qty + sum` with plain long arithmetic. Besides the null check on `priceCents`, its only check is `sum <= 100000000L`, which a wrapped negative product passes. For example, 5000000000000000000 cents × 2 wraps to -8446744073709551616. A negative `priceCents` would pass the same way. The limit check was meant to catch oversized orders, but overflow and negative contributions slip under it.

I keep to the existing pattern instead of adding a separate validation pass. In the manual loop, the quantity check widens to reject values of 0 or below and breaks to `invalid` like other bad input. The catalog loop mirrors the manual loop's `try` around `Math.multiplyExact`, and also uses `Math.addExact` for the running sum. It requires a non-negative price and a positive quantity. Any failure falls through to `totalCents = null`. The result then shows the amount placeholder, just as an unparsable price does today. The cast `(long) catalogRow.qty` keeps `multiplyExact` on longs whatever the integer width of `qty`.

An empty quantity still means 1, and valid totals are unchanged. Only rows that used to understate now give null. `totalCents` is passed on to `OrderFormContent`, which probably gates submission on it. That code still has to be checked to confirm that null blocks submission as it does for other invalid input. Tests should cover these cases:
- manual quantities "0" and "-1" give a null total
- an empty quantity still counts as 1
- a catalog product whose cent price times quantity exceeds the long range gives null rather than a small or negative sum

@@ -146,7 +146,8 @@
                                     qty = 1;
                                 } else {
                                     Integer parsedQty = p5.g_2.r2(qtyText);
-                                    if (parsedQty == null) {
+                                    // Zero or negative quantities would shrink the total instead of being rejected
+                                    if (parsedQty == null || parsedQty <= 0) {
                                         break invalid;
                                     }
                                     qty = parsedQty;
@@ -169,11 +170,13 @@
                 long sum = 0L;
                 for (CatalogRow catalogRow : (List<CatalogRow>) pickedRows) {
                     Long priceCents = ModelsKt.toPriceCents(catalogRow.product);
-                    if (priceCents != null) {
-                        sum = priceCents * catalogRow.qty + sum;
-                        if (sum <= 100000000L) {
-                            continue;
-                        }
+                    if (priceCents != null && priceCents >= 0L && catalogRow.qty > 0) {
+                        try {
+                            sum = Math.addExact(Math.multiplyExact(priceCents.longValue(), (long) catalogRow.qty), sum);
+                            if (sum <= 100000000L) {
+                                continue;
+                            }
+                        } catch (ArithmeticException e) {}
                     }
                     totalCents = null;
                     break total;
